The expression tab strip scrolls sideways when there are more tabs than fit, but it never moves by itself. When the user swipes the pager to a page whose tab lies outside the visible part of the strip, that tab is marked as selected but stays out of sight. The same happens when the indicator is first bound to a pager that already shows a later page. The strip should follow the selection: whenever a page becomes current, its tab should scroll into view and sit as near the middle of the strip as the row allows.

The strip is a HorizontalScrollView that holds one LinearLayout row of tabs. The row wraps its content, so the user can drag the strip to reach tabs wider than the visible area. Selection is handled entirely in onPageSelected. It walks the children of tabLayout and calls setSelected with i == position, and the StateListDrawable then shades the chosen tab. Nothing in that method touches the scroll position. notifyDataSetChanged ends by calling onPageSelected with the pager's current item, so the rebuild path has the same gap.

Here is a concrete case. With a strip layout height of 120, every tab is 180 wide, which the comment on the padding also notes. Five pages give a row 900 wide. Suppose the strip itself is 400 wide. Swiping to page 3 marks the tab at left 540, but the strip stays at scrollX 0 and shows only the first 400 pixels. The shaded tab is off screen, and the user has no cue about which category is showing.

What I want is for every selection to bring the tab into view. I also want it centred, because a centred tab shows its neighbours on both sides, and those are the tabs the user is most likely to pick next. The target is tab.getLeft() - (getWidth() - tab.getWidth()) / 2. In the example, page 3 gives 540 - (400 - 180) / 2 = 430. The scroll range there is 900 - 400 = 500, so 430 is reachable and the tab ends up centred. Page 0 gives -110 and page 4 gives 720 - 110 = 610. smoothScrollTo in HorizontalScrollView clamps its target between 0 and the maximum scroll, so those land on 0 and 500, which is "as far as the row allows". I do not need my own clamp. When all tabs fit inside the strip the maximum is 0, and the strip does not move at all.

The hard part is timing. notifyDataSetChanged removes and re-adds all the tabs and then calls onPageSelected right away. At that moment the new tabs have not been measured or laid out, so getLeft and getWidth are 0 and the computed target would be wrong. ExpressionView calls setViewPager directly after constructing the indicator, before the strip is even attached, so the first selection always hits this case. Scrolling synchronously inside onPageSelected would therefore work for swipes but fail for the rebuild. So the scroll runs in a Runnable posted to the view's message queue. By the time it runs, the layout pass that the child changes requested has happened, and the geometry is real.

Posting brings two more concerns. The first is that selections can come quickly, as with a fling across several pages, and only the latest one matters. I keep the pending Runnable in a field, tabSelector. Each new request removes the previous one with removeCallbacks before posting its own. The Runnable clears the field when it has run.

The second concern is that post behaves differently before the view is attached. I only want one clear path. When getHandler() is null the view is detached, and I just keep the Runnable in the field. onAttachedToWindow then posts whatever is pending, so the first selection made through setViewPager still scrolls once the strip is shown. onDetachedFromWindow removes any queued Runnable, so a strip that leaves the window does not scroll later. The field stays set in that case, so reattaching still brings the selected tab into view.

Another approach the code might suggest is to override onLayout or onSizeChanged and scroll there to the tab marked as selected. That would also follow changes in the strip's own width. But it would pull the strip back to the selection every time anything relaid it, including while the user is dragging through the tabs to look for one. Tying the scroll to selection events keeps the user's manual scrolling alone until the page actually changes. A fixed scrollTo is another option, but it would jump rather than animate on swipes, and smoothScrollTo already clamps for me.

For edge cases, onPageSelected can receive a position past the last tab. That happens when the adapter is not a TabIconProvider and no tabs are built, or when it has fewer tabs than the pager has pages. The existing comment already says such a position leaves every tab unselected. The new method checks position against tabLayout.getChildCount() and then does nothing beyond cancelling any older pending scroll, so the strip stays where it is. I extend that comment to say so. The Runnable holds the tab view it captured, not an index. If the tabs are rebuilt before it runs, the rebuild's own onPageSelected replaces it first, so a stale view is never used.

Three comments need updating so they stay true. The file header says each page change marks the matching tab as selected; it now also scrolls that tab into view. The comment before the final onPageSelected call in notifyDataSetChanged says the current page is marked again; it is now also brought back into view. The onPageSelected comment covers positions past the last tab, as described above. The only new import is android.view.View, for the captured tab. Nothing public changes. setViewPager, setTabSelectListener and notifyDataSetChanged keep their signatures and behaviour, and the calls ExpressionView and the panel test make compile and act as before, except that the strip now moves.

A test should attach the strip with a fixed width narrower than the row, for example 400 against five tabs of 180, then select page 3 and run the main looper. It should assert that scrollX settles at 430. Selecting page 4 should give 500, and page 0 should return to 0. A second case should call setViewPager on a pager whose current item is already 4, while the strip is still detached. It should then attach, lay out and idle the looper, and check that the strip ends at its maximum scroll. That pins down the pending path through onAttachedToWindow.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab for each page of a pager whose adapter implements TabIconProvider. setViewPager
  * moves the page-change listener to the new pager and rebuilds the tabs. A tab click moves the
- * pager through the shared listener, and each page change marks only the matching tab as selected.
+ * pager through the shared listener, and each page change marks only the matching tab as selected
+ * and scrolls the strip so that the tab is in view, centred as far as the row allows.
  * setViewPager must run before notifyDataSetChanged, which reads the pager and fails with a
  * NullPointerException when none is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,10 @@
 	 * One listener serves every tab; it reads the index stored on the tab it receives.
 	 */
 	private final TabClickListener tabClickListener = new TabClickListener(this);
+	/**
+	 * Pending scroll that brings the selected tab into view; null when none is waiting.
+	 */
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context) {
 		super(context);
@@ -80,7 +86,8 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(size > 0 ? size * 3 / 2 : LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// The tabs are rebuilt unselected, so the pager's current page is marked again.
+		// The tabs are rebuilt unselected, so the pager's current page is marked again and brought
+		// back into view.
 		onPageSelected(viewPager.getCurrentItem());
 	}
 
@@ -91,12 +98,58 @@
 	@Override
 	public void onPageSelected(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			// A position past the last tab leaves every tab unselected.
+			// A position past the last tab leaves every tab unselected and the strip where it is.
 			tabLayout.getChildAt(i).setSelected(i == position);
 		}
+		animateToTab(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Scrolls the strip so that the tab at the given index sits in its middle, as far as the row
+	 * allows. The scroll waits for the next layout pass, when new tabs have their widths, and
+	 * replaces any scroll still waiting.
+	 */
+	private void animateToTab(int position) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
+		}
+		if (position < 0 || position >= tabLayout.getChildCount()) {
+			return;
+		}
+		final View tab = tabLayout.getChildAt(position);
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				// smoothScrollTo keeps the target between 0 and the end of the row.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				tabSelector = null;
+			}
+		};
+		// A detached strip has no handler; the scroll is posted once it is attached.
+		if (getHandler() != null) {
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabSelector != null) {
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The scroll stays pending and runs again if the strip is attached once more.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+	}
 }
